The cast event reports the device name with only its case normalised, so stray spaces split one device into several values, and blank or overlong names are useless in reports. Send names with tidy spacing, at most 100 characters long, and "unknown" when blank.

On success, the `device` parameter of `c_plex_cast` is `result.destination.name.lowercase()`. The comment above it says that the value should not depend on case, but nothing does the same for spacing. A device name is probably free text that the owner types, so "Living Room TV" and "  Living Room  TV " can both occur. Today the second is sent as "  living room  tv ", which a report counts as another device. A name of three spaces is sent as three spaces, and a very long name is sent whole, although Firebase, where the event probably ends up, accepts parameter values of up to 100 characters.

I put the clean-up in a private `toDeviceParameter` extension, so that the success branch stays one readable line. It lowercases the name, turns each run of whitespace into one space, trims the ends, limits the length and falls back to "unknown". With it, "  Living Room  TV " becomes "living room tv", and three spaces become "unknown". A name that is already tidy and short, such as "Living Room TV", still gives "living room tv", so existing reports keep their values for such devices.

The order of the steps matters. Lowercasing can lengthen a few characters, so it has to come before the cut at 100. The cut can land just after a space, hence the second trim at the end. I considered leaving `device` out for a blank name, but a fixed value keeps the key on every cast event and makes such casts countable. A device really named "Unknown" falls into the same group, which I accept. The cut may also split an emoji at the limit, and that seems harmless for a report label.

The click handler only constructs this class with the context, video info and view model and then calls `invoke()`, so it needs no change. Tests should capture the tracked event for a tidy name, a name with extra spaces, a blank name, a name of exactly 100 characters, and a longer one whose 100th character is a space.

@@ -14,6 +14,20 @@
 import tv.belsario.tplay.TPlayVideoInfo
 import tv.belsario.tplay.BelsarioTPlay
 
+// Firebase accepts parameter values of up to 100 characters.
+private const val MAX_DEVICE_LENGTH = 100
+private const val UNKNOWN_DEVICE = "unknown"
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun String.toDeviceParameter(): String =
+    lowercase()
+        .replace(WHITESPACE, " ")
+        .trim()
+        .take(MAX_DEVICE_LENGTH)
+        .trimEnd()
+        .ifEmpty { UNKNOWN_DEVICE }
+
 internal class LaunchOnBelsarioContinuation(
     private val context: Context,
     private val videoInfo: TPlayVideoInfo,
@@ -24,9 +38,9 @@
 
         when (result) {
             is StartVideoResult.Success -> {
-                // Lowercased so the device parameter does not depend on case; for example "Living
-                // Room TV" is sent as "living room tv".
-                val deviceName = result.destination.name.lowercase()
+                // Normalised so the device parameter does not depend on case or spacing; for example
+                // " Living  Room TV" is sent as "living room tv". A blank name is sent as "unknown".
+                val deviceName = result.destination.name.toDeviceParameter()
                 val event = AnalyticsEvent(
                     "c_plex_cast",
                     mapOf("screen" to "plex_feed", "device" to deviceName)
